The native adapter keeps one handler per load but never ties results to the request that produced them. When a second load starts before the first finishes, or after the adapter is destroyed, the earlier request can still call back and be reported as the current request's success, bid price or failure. Destroy releases nothing. A rejected load also leaves the previous handler answering data, validity, request-info and bidding queries. Each load should be scoped to its own request. Late results from a retired request should be dropped, and after destroy or a rejected load no stale ads should be exposed.

At present `loadAd` builds one of four handlers and passes `this` to each constructor twice. The second `this` is the `NativeAdListener` the handler reports to. Every handler the adapter ever creates therefore reports into the same two methods, `onAdLoaded` and `onAdLoadFailed`. Those methods turn whatever arrives into `callLoadBiddingSuccess`/`callLoadSuccess` or `callLoadFail`, and nothing checks which request the report belongs to.

The handler reference itself is replaced on every accepted load: `this.adHandler = adHandler` is set just before `adHandler.loadAd(...)`. The field comment says a rejected load "leaves it null or keeps the previous handler". The inline comment in the type switch says unsupported values return "without touching the field". So the field can outlive the request that filled it. `destroy()` is an empty body, so it neither clears the field nor stops an outstanding handler from calling back.

The result is that the adapter's answers are not scoped to a request. Take two loads, A then B, where A's network call is slow. When A finally delivers, the shared listener runs `onAdLoaded`. With bidding type 1 that reports A's price through `callLoadBiddingSuccess` and then `callLoadSuccess(ads)` with A's ads, while `getNativeAdData` already reads from B's handler. The same holds for a failure from A after B has succeeded, and for any result that arrives after `destroy()`.

The second example is a rejected load. Suppose a load with native type 1 and ad type 0 succeeds, and a later load arrives with ad type 5. The new load calls `callLoadFail` with "not support nativeAdType" and returns. But `isAdValid()` still returns true from the old handler's `hasAds()`, and `getNativeAdData()` still hands out the old ads.

I want each load to own a token, and the only thing the handler can carry back is its listener. So I give every load its own listener object bound to a counter value, instead of passing the adapter itself. A private inner class, constructed with the generation number taken when the load starts, implements `BaseNativeAdapter.NativeAdListener`. Its `onAdLoaded` and `onAdLoadFailed` compare that number with the adapter's current `loadGeneration`. If they match, it forwards to the adapter's own `onAdLoaded`/`onAdLoadFailed`, so the bidding-price logic and logging stay exactly where they are. If they differ, it logs a line with both numbers and drops the result.

The adapter keeps implementing `NativeAdListener` and keeps its two public callback methods unchanged. Anything that calls them directly still works. The four handler constructors still receive the adapter as their first argument; only the listener argument changes. The constructors take a `NativeAdListener` there, probably, since `this` satisfied that role before. That is worth confirming when building.

An alternative would be to keep `this` as the listener and try to tell results apart inside `onAdLoaded`, for instance by comparing the incoming list with `adHandler.getAds()`. The callback carries no reference to its handler, and list identity is not a contract I can rely on. Another option is to guard only on `adHandler != null` in the callbacks. That would handle destroy but not the overlapping-load case, because by the time A reports, B's handler is non-null. A counter captured per listener covers both.

The counter moves in two places. `loadAd` increments it at the very start, before the `try`, and clears `adHandler` at once. So the moment a new request begins, the old handler is retired for both callbacks and queries. That also settles the rejected-load case: the field is now empty after an unsupported type pair. The field and switch comments must say so instead of promising the old handler survives. `destroy()` increments the counter, sets `adHandler` to null, and logs. After that, `getNativeAdData` returns null, `isAdValid` returns false, `getRequestInfo` returns null, and `notifyBiddingResult` sends nothing. All of those already branch on a null handler. I update the "Null before any accepted load" comment in `getNativeAdData` to cover the new cases.

There is one more hole in the catch block. If the handler's own `loadAd` throws, the field already points at it and would stay there. I clear it in the catch, but only if the generation still matches, so a throw cannot wipe a handler stored by a newer request. The `callLoadFail` in the catch is unchanged, and so is its message taken from the throwable.

For threading, load calls and handler callbacks may arrive on different threads, probably the main thread and a network thread. I make the counter `volatile` so a listener reads the current value rather than a cached one. I don't attempt anything stronger. A result that arrives in the instant between a check and a newer load starting could still slip through, but that window is far narrower than today's unbounded one, and locking around SDK callbacks would risk deadlocks for little gain.

Some behaviour stays the same: the order of `callLoadBiddingSuccess` before `callLoadSuccess`, the "0" fallback for a null price, the "102" loss code, and the uncaught `Double.parseDouble` in `notifyBiddingResult`. So does the case where a handler reports synchronously from inside its own `loadAd`. The field is still stored before the handler's `loadAd` runs, and the counter already equals the listener's value, so that synchronous result is forwarded as it is now. The existing use that loads a feed ad and then reads `nativeAdData[0]` to check the win price keeps working, since nothing newer has started by then.

In concrete terms: today, load A is generation-less; B starts; A's `onAdLoaded(adsA, 2.5)` with bidding type 1 produces `BidPrice("2.5")` and `callLoadSuccess(adsA)` for B's request. With the change, A's listener holds 1 and the adapter holds 2, so the log reads "drop stale onAdLoaded:1:2" and neither platform callback fires. After `destroy()` the counter becomes 3, so a late `onAdLoadFailed` from B, holding 2, is likewise dropped rather than turned into `callLoadFail`.

A test should pin several things down. Start one load, start a second, then fire the first handler's success: no load callbacks should occur, and `nativeAdData` should come from the second handler. Fire a result after `destroy()` and check that it is ignored and that `isAdValid()` is false. After a successful load followed by an unsupported ad type, `nativeAdData` should be null and `isAdValid()` false. Finally, a normal single load should still report its bid price before success.

@@ -23,10 +23,16 @@
 public class PangleNativeAdapter extends WMCustomNativeAdapter implements BaseNativeAdapter.NativeAdListener {
 
     /**
-     * Set only after a supported type pair is found, so a rejected load leaves it null or keeps
-     * the previous handler.
+     * Set only after a supported type pair is found and cleared when a new load starts, when the
+     * handler's loadAd throws and on destroy, so only the handler of the current request answers.
      */
     private BaseNativeAdapter adHandler;
+
+    /**
+     * Counts load requests and destroy calls. Each handler gets a listener bound to the value at
+     * its load, and results arriving under an older value are dropped.
+     */
+    private volatile int loadGeneration;
 
 
     @Override
@@ -34,6 +40,11 @@
         String requestPlacementId;
         int nativeType;
 
+        // A new request retires the previous handler: its late results are dropped and it no
+        // longer answers data, validity, request info or bidding calls.
+        final int generation = ++loadGeneration;
+        this.adHandler = null;
+
         try {
             requestPlacementId = (String) localExtra.get("placementId");
             nativeType = getNativeType();
@@ -41,24 +52,27 @@
             int nativeAdType = getNativeAdType();
             SigmobLog.i(this.getClass().getSimpleName() + " loadAd:" + requestPlacementId + ":" + nativeType + ":" + nativeAdType);
             BaseNativeAdapter adHandler;
+            // The handler reports through a listener bound to this request, so its results are
+            // only forwarded while this request is still the current one.
+            BaseNativeAdapter.NativeAdListener listener = new RequestListener(generation);
             // Type 1 with ad type 0 uses TtExpressNativeAdapter and with ad type 1
             // TtDrawFeedNativeAdapter; type 2 with ad type 0 uses FeedNativeAdHandler and with ad
-            // type 1 NativeFeedAdapter. Any other value calls callLoadFail and returns without
-            // touching the field.
+            // type 1 NativeFeedAdapter. Any other value calls callLoadFail and returns with the
+            // field left empty.
             if (nativeType == 1) {
                 if (nativeAdType == 0) {
-                    adHandler = new TtExpressNativeAdapter(this, this);
+                    adHandler = new TtExpressNativeAdapter(this, listener);
                 } else if (nativeAdType == 1) {
-                    adHandler = new TtDrawFeedNativeAdapter(this, this);
+                    adHandler = new TtDrawFeedNativeAdapter(this, listener);
                 } else {
                     callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not support nativeAdType"));
                     return;
                 }
             } else if (nativeType == 2) {
                 if (nativeAdType == 0) {
-                    adHandler = new FeedNativeAdHandler(this, this);
+                    adHandler = new FeedNativeAdHandler(this, listener);
                 } else if (nativeAdType == 1) {
-                    adHandler = new NativeFeedAdapter(this, this);
+                    adHandler = new NativeFeedAdapter(this, listener);
                 } else {
                     callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "not support nativeAdType"));
                     return;
@@ -74,7 +88,11 @@
             this.adHandler.loadAd(mContext, requestPlacementId, info, localExtra);
         } catch (Throwable th) {
             // Any Throwable, including a failed cast of placementId or one from the handler's
-            // loadAd, becomes a load failure.
+            // loadAd, becomes a load failure. A handler whose loadAd threw is not kept, unless a
+            // newer request has already replaced it.
+            if (generation == loadGeneration) {
+                this.adHandler = null;
+            }
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), th.getMessage()));
 
         }
@@ -98,7 +116,11 @@
 
     @Override
     public void destroy() {
-
+        SigmobLog.i(this.getClass().getSimpleName() + " destroy");
+        // Retires the current request: results still on their way are dropped and the handler
+        // is released, so data, validity, request info and bidding calls see no handler.
+        loadGeneration++;
+        adHandler = null;
     }
 
     @Override
@@ -127,7 +149,7 @@
     @Override
     public List<WMNativeAdData> getNativeAdData() {
         BaseNativeAdapter baseNativeAdapter = adHandler;
-        // Null before any accepted load.
+        // Null before any accepted load, after a rejected load and after destroy.
         if (baseNativeAdapter != null) {
             return baseNativeAdapter.getAds();
         }
@@ -169,4 +191,40 @@
 
         return null;
     }
+
+    /**
+     * Listener handed to the handler of one load request. Results pass on to onAdLoaded and
+     * onAdLoadFailed only while that request is still the current one; after a newer load or
+     * destroy they are logged and dropped.
+     */
+    private class RequestListener implements BaseNativeAdapter.NativeAdListener {
+
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onAdLoaded(List<WMNativeAdData> ads, Object price) {
+            if (!isCurrent()) {
+                SigmobLog.i(PangleNativeAdapter.this.getClass().getSimpleName() + " drop stale onAdLoaded:" + generation + ":" + loadGeneration);
+                return;
+            }
+            PangleNativeAdapter.this.onAdLoaded(ads, price);
+        }
+
+        @Override
+        public void onAdLoadFailed(WMAdapterError error) {
+            if (!isCurrent()) {
+                SigmobLog.i(PangleNativeAdapter.this.getClass().getSimpleName() + " drop stale onAdLoadFailed:" + generation + ":" + loadGeneration);
+                return;
+            }
+            PangleNativeAdapter.this.onAdLoadFailed(error);
+        }
+    }
 }
